The road screen tests read shown text and check map launches by repeating the same casts, intent assertions and setup by hand in almost every test. They also do it inconsistently. One title read guards against a missing view and the others throw a NullPointerException. Two launches are checked for both target screen and closure id, but the from-to launch only checks the id. The closed-passage count also sits inline in one test instead of beside the closure count. I want these checks to be uniform and shorter, with every map launch verified the same complete way.

The class already has small static helpers at the top: titles, closures, row, parse and search. The tests lean on them, but three recurring chores never got the same treatment. The first is reading the text of a TextView by id. The first test casts info.findViewById(R.id.closedRoadsCount) to TextView and calls getText().toString(). It does the same for passagesStatusText, and again for closedRoadsCount on the second screen. The closures map test, the passages test and the tap test each cast getWindow().getDecorView().findViewById(R.id.roadStatusTitle) in the same way.

The second chore is checking that a click starts the closures map on a given closure. The closed-roads list test and the passages test each write two assertions: one compares RoadStatusMap.class.getName() with the component's class name, and one compares the closure id with getIntExtra("object_id", 0). The from-to test writes only the object_id half.

The third is the closed-passage count. The first test counts it inline under synchronized (LimaServer.class). The matching closures(boolean) helper sits at the top of the class with its locking. The from-to test also picks both ends twice, as two pick calls with the from and to fields spelled out each time.

The duplication is more than cosmetic because the copies have drifted apart. The tap test guards the title view: title == null ? null : title.getText().toString(). Its comment explains why: a missed tap should fail on the compared value, not with a NullPointerException. The closures map test and the passages test make the same read with no guard. If the title view is absent there, the failure is a bare NullPointerException from inside the test, not an assertion naming the expected closure. The same holds for the counters in the first test.

The from-to launch is the other drift. Today it would pass even if the click opened some other screen that carried object_id 103, while the list and passages tests would catch that. Both gaps come from writing the check out by hand each time.

So I want one text reader that every test uses. It should look the view up through the window's decor view and return null when the view is missing. Activity.findViewById looks through the same window, so calling the decor view's findViewById for the counters in the first test finds the same views they find today. The null result carries over the tap test's rule to every read. A missing view now fails as "expected … but was null", which is a sharper failure, not a looser one. When the view is present the returned string is exactly what getText().toString() gave before, so every existing comparison keeps its meaning. I am calling it textOf rather than text, because AppTest probably has members I cannot rule out and a plainer name is more likely to collide.

For the launches I want one assertion helper that takes the Intent and the expected id. It asserts both the RoadStatusMap class name and the object_id, still reading the id with 0 as the default. The list test keeps peekNextStartedActivity and the from-to test keeps getNextStartedActivity, since each passes its own intent in. The comments on consuming versus peeking stay true. The passages test still needs the intent afterwards to build the map screen, so it keeps its next local and passes that.

Routing the from-to click through this helper adds the class-name check to that test. This is the one place where the behaviour under test tightens. It is the point of the change, not a side effect, and no existing check gets weaker.

The closed-passage count moves into a static helper next to closures. It keeps the same loop and the same Boolean.TRUE rule, and the comment about which values count as closed moves with it. That helper also takes the lock on LimaServer.class, as the file's header promises of every Hydra read. The first test then reads as two counts added together, which is what its comment describes.

For the two-ended search I considered leaving the pick pairs alone, since they sit in one test. But the pair appears twice there, and each copy names both autocomplete ids and casts. A small pickEnds(screen, from, to) makes the two searches read as what they are: Соф to Пловд, then Видин to Монтана. The "Each end is picked from a partial name" comment still describes it.

pick is probably an instance method of AppTest, so pickEnds stays an instance method and declares throws Exception. That way it compiles whether pick is static or not, and whether it throws or not. textOf, the launch assertion and closedPassages call nothing from AppTest, so they can be static like the other helpers.

I also weighed a helper for the chained open(open(homeWithContent(), R.id.currentInfo), …) walk, which three tests share. I am leaving it out. It is a different concern, navigation rather than reading results, and it would spread this change over more of the class for little gain. The map-building lines in the passages test stay as well. They appear only once, and the closures map test builds its screen through follow instead.

Take the first test when the seed has, say, seven closures and one closed passage. Today closures is 7 and the inline loop leaves closedPassages at 1. closedRoadsCount is expected to read "8", and a missing counter view throws NullPointerException. Afterwards closedPassages() returns the same 1 under the same lock, the expected value is still "8", and a missing view fails with expected:<8> but was:<null>. For the from-to click on closure 103, today only getIntExtra("object_id", 0) == 103 is required. Afterwards the started intent must also name RoadStatusMap.

Edge cases are few. If no activity was started, getNextStartedActivity returns null and the launch helper throws a NullPointerException on getComponent. Today the from-to line does the same on getIntExtra, so that path is unchanged. The passages test's assertNull for the open passage is untouched. Imports need no change: TextView is still used by titles and textOf, Map by the two counting helpers, and Intent by the tests and the new assertion. The comments around each replaced read stay accurate. The tap test's comment about the null guard moves onto textOf, where the guard now lives. I drop the list test's sentence about object_id's default because the helper's own comment states it.

@@ -119,21 +119,51 @@
         return titles(adapter);
     }
 
+    /** How many seed passages are closed. */
+    static int closedPassages() {
+        // Only passages whose is_closed is Boolean.TRUE count as closed; any other value, or none,
+        // counts as open.
+        int n = 0;
+        synchronized (LimaServer.class) {
+            for (Map<String, Object> p : Hydra.passages) if (Boolean.TRUE.equals(p.get("is_closed"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The text of the TextView with this id anywhere in the screen's window, or null when the
+     * screen has no such view, so a missing view fails on the compared value and not with a
+     * NullPointerException.
+     */
+    static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.getWindow().getDecorView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the closures map on the closure with this id. object_id
+     * carries the closure id, and 0 is the default when the extra is absent.
+     */
+    static void assertOpensMapOn(Intent next, int id) {
+        assertEquals(RoadStatusMap.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("object_id", 0));
+    }
+
+    /** Picks both ends on the from-to screen from partial names, the start first. */
+    void pickEnds(Activity screen, String from, String to) throws Exception {
+        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteFrom), from);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteTo), to);
+    }
+
     @Test
     public void currentInformationShowsTheServersCountsAndTheLastUpdateWhenOffline() throws Exception {
         Activity info = open(homeWithContent(), R.id.currentInfo);
         assertTrue(info instanceof CurrentInformation);
-        // Only passages whose is_closed is Boolean.TRUE count as closed; any other value, or none,
-        // counts as open.
-        int closures = closures(false), closedPassages = 0;
-        synchronized (LimaServer.class) {
-            for (Map<String, Object> p : Hydra.passages) if (Boolean.TRUE.equals(p.get("is_closed"))) closedPassages++;
-        }
+        int closures = closures(false), closedPassages = closedPassages();
         // The app's total of closed roads includes the closed passages.
-        assertEquals("" + (closures + closedPassages), ((TextView) info.findViewById(R.id.closedRoadsCount)).getText().toString());
+        assertEquals("" + (closures + closedPassages), textOf(info, R.id.closedRoadsCount));
         // The seed holds a closed passage, so the status line must read the not-all-opened text.
-        assertEquals(info.getString(R.string.not_all_passages_opened),
-                ((TextView) info.findViewById(R.id.passagesStatusText)).getText().toString());
+        assertEquals(info.getString(R.string.not_all_passages_opened), textOf(info, R.id.passagesStatusText));
 
         // Offline, the next update keeps the counts and shows when they were fetched.
         shadowOf(info.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -147,7 +177,7 @@
         // time after it varies.
         assertTrue(lastUpdate.getText().toString(), lastUpdate.getText().toString().startsWith(
                 again.getString(R.string.label_last_update) + ": "));
-        assertEquals("" + (closures + closedPassages), ((TextView) again.findViewById(R.id.closedRoadsCount)).getText().toString());
+        assertEquals("" + (closures + closedPassages), textOf(again, R.id.closedRoadsCount));
     }
 
     @Test
@@ -168,11 +198,8 @@
         assertEquals(closure(106), titles(list.getAdapter()).get(0));
 
         list.performItemClick(null, 0, 0);
-        // peekNextStartedActivity reads the started intent without consuming it. object_id carries
-        // the closure id, and 0 is the default when the extra is absent.
-        Intent next = shadowOf(roads).peekNextStartedActivity();
-        assertEquals(RoadStatusMap.class.getName(), next.getComponent().getClassName());
-        assertEquals(106, next.getIntExtra("object_id", 0));
+        // peekNextStartedActivity reads the started intent without consuming it.
+        assertOpensMapOn(shadowOf(roads).peekNextStartedActivity(), 106);
     }
 
     @Test
@@ -192,8 +219,7 @@
         assertEquals(closures(false), map.getMarkers().size());
         assertEquals(closures(true), lines);
 
-        TextView title = (TextView) screen.getWindow().getDecorView().findViewById(R.id.roadStatusTitle);
-        assertEquals(closure(104), title.getText().toString());
+        assertEquals(closure(104), textOf(screen, R.id.roadStatusTitle));
         // The camera frames the chosen road (Kresna gorge, 41.73-41.85 N, 23.16 E).
         LatLng camera = map.getCameraPosition().target;
         // The tolerance is 0.1 degrees around the gorge's midpoint ((41.73 + 41.85) / 2 = 41.79).
@@ -214,22 +240,20 @@
         final ListView list = (ListView) screen.findViewById(R.id.roadStatusListView);
         // Each end is picked from a partial name; once both are set the screen searches, and until
         // waits for it to set an adapter.
-        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteFrom), "Соф");
-        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteTo), "Пловд");
+        pickEnds(screen, "Соф", "Пловд");
         until(() -> list.getAdapter() != null);
         assertTrue(titles(list.getAdapter()).toString(), titles(list.getAdapter()).contains(closure(103)));
         assertEquals(View.GONE, screen.findViewById(R.id.noResultsContainer).getVisibility());
         // The row is found by its title, so the check does not depend on the order of the results.
         list.performItemClick(null, titles(list.getAdapter()).indexOf(closure(103)), 0);
         // getNextStartedActivity consumes the intent, unlike the peek in the list test.
-        assertEquals(103, shadowOf(screen).getNextStartedActivity().getIntExtra("object_id", 0));
+        assertOpensMapOn(shadowOf(screen).getNextStartedActivity(), 103);
 
         screen.findViewById(R.id.clearSelection).performClick();
         // Clearing empties the list first, so the no-results checks below cannot pass on rows left
         // from the first search.
         assertEquals(0, list.getAdapter().getCount());
-        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteFrom), "Видин");
-        pick((AutoCompleteTextView) screen.findViewById(R.id.autocompleteTo), "Монтана");
+        pickEnds(screen, "Видин", "Монтана");
         // No seed closure lies between these two places, so the no-results panel shows and the
         // list container hides.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultsContainer).getVisibility());
@@ -260,13 +284,12 @@
         assertNull(shadowOf(passages).getNextStartedActivity());
         list.performItemClick(null, rows.indexOf("Троянски проход|" + closed + "|102"), 0);
         Intent next = shadowOf(passages).getNextStartedActivity();
-        assertEquals(RoadStatusMap.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("object_id", 0));
+        assertOpensMapOn(next, 102);
         // The map screen is built from that very intent, and the looper is idled so the chosen
         // closure's title is set before it is read.
         Activity map = Robolectric.buildActivity(RoadStatusMap.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(closure(102), ((TextView) map.getWindow().getDecorView().findViewById(R.id.roadStatusTitle)).getText().toString());
+        assertEquals(closure(102), textOf(map, R.id.roadStatusTitle));
     }
 
     @Test
@@ -318,9 +341,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.62, 24.70), 2));
         // About 10 km east of the Pamporovo - Smolyan road.
         map.click(new LatLng(41.62, 24.82));
-        TextView title = (TextView) screen.get().getWindow().getDecorView().findViewById(R.id.roadStatusTitle);
-        // A null title view gives null, so a missed tap fails on the compared value and not with a
-        // NullPointerException.
-        assertEquals(closure(107), title == null ? null : title.getText().toString());
+        // A missed tap leaves no title view, which fails on the compared value.
+        assertEquals(closure(107), textOf(screen.get(), R.id.roadStatusTitle));
     }
 }
